The PlayerStats copy constructor copies the name, rating and every game counter except the current run's wins and losses. A copied player therefore always shows a 0 : 0 run, even though nothing reset it. A copy should carry every field of the original.

The copy constructor assigns name, rating, peakRating, totalGames, drawGames, lossStreakGames, previousRating, previousPeak, the three fast counters and points. The two fields declared right after name, wins and losses, are never assigned, so a copy keeps their initialisers of 0. Every other public field reaches the copy. Only these two are dropped, which makes it an oversight rather than a deliberate choice. The class already has resetRun() as the one explicit way to clear wins and losses. The score dialog shows the run as wins followed by " : " and losses from a PlayerStats, so a copied object would display a run that was silently wiped.

The simplest fix is to assign wins and losses alongside the other fields, right after name, which matches the declaration order. I considered making the copy deliberately reset the run, but that would duplicate resetRun() and leave the behaviour implicit. A caller who wants a fresh run can copy and then call resetRun(). I am also adding a short Javadoc on the constructor that states it copies every field. The header comment changes to say the same, so the next field added to the class is less likely to be forgotten.

Example: an original with wins = 3, losses = 1 and rating = 1200. Today new PlayerStats(original) gives wins = 0, losses = 0 and rating = 1200. After the fix it gives wins = 3, losses = 1 and rating = 1200. An object that has just been constructed with the no-argument constructor copies identically before and after, because its wins and losses are 0 anyway.

No other behaviour changes. winRate() does not read wins or losses, and ratingLevel is static, so neither is affected. A test should build a PlayerStats with every field set to a distinct value, copy it, and assert that each field, wins and losses included, matches the original. It should also check that calling resetRun() on the copy leaves the original's wins and losses untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds a player's counters and rating, with a copy constructor, a level lookup for a rating and a
+ * Holds a player's counters and rating, with a copy constructor that carries every field, a level
+ * lookup for a rating and a
  * points-based win rate.
  */
 package com.branora.cotuong;
@@ -29,8 +30,14 @@
     public PlayerStats() {
     }
 
+    /**
+     * Copies every field of other, including the current run's wins and losses; call resetRun() on
+     * the copy to start a fresh run.
+     */
     public PlayerStats(PlayerStats other) {
         name = other.name;
+        wins = other.wins;
+        losses = other.losses;
         rating = other.rating;
         peakRating = other.peakRating;
         totalGames = other.totalGames;
